Turning synced article data into an article breaks on several kinds of bad input. A paragraph without a type makes the whole conversion throw. An image paragraph with an empty URL still starts a pointless download. Downloads produce broken image files in three cases: a redirect between http and https stores the redirect page as the image, and other non-200 answers or a dropped connection leave junk or half-written files. A URL that is not http or https crashes the background task. Bad entries should be skipped, and failed downloads should never leave a broken file.

Today toArticle(dir, imagePrefix) skips null entries in paragraphs, but for every other entry it calls paragraphData.getType().equals(...). One paragraph whose type is missing therefore throws a NullPointerException. That aborts the whole conversion, so one bad paragraph in the synced data loses the entire article. The existing javadoc even admits that each kept paragraph needs a non-null type. That is a demand the method makes of its input, not something it checks.

The image branch runs whenever the type equals Paragraph.Type.IMAGE.toString(), whatever the content holds. If the content is null or blank, the paragraph still gets a path like dir/prefix2 and an ImageDownloader is started with that content as URL. new URL fails with an exception the task catches and logs. The paragraph is left pointing at a file that will never exist, so the stored content is worse than the empty value it replaced.

The downloader itself has four gaps, all specific to what it does. The first is redirects. setInstanceFollowRedirects(true) shows the intent to follow them, but HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case the connection returns the 3xx response. getInputStream does not throw for 3xx, so the body of the redirect page is copied into the image file. The second is other non-200 answers. Any 4xx or 5xx makes getInputStream throw before the FileOutputStream is opened, so those happen to leave no file. But a 204 or any other non-error, non-200 answer writes whatever body comes back. Nothing in the code checks the response code.

The third gap is partial writes. The output goes straight into the target path. If the read times out after 30 seconds or the connection drops halfway, the IOException is logged and the half-written file stays. Because the stream is opened on the target, an earlier complete image at that path is overwritten first. The fourth is the cast. url.openConnection() is cast to HttpURLConnection without checking the protocol. A URL such as ftp or file produces a connection of another type. The ClassCastException is not an IOException, so it escapes doInBackground and probably takes the app down with the AsyncTask's background error.

For the conversion, I skip entries whose type is null exactly as null entries are skipped: they take no position. I considered treating them as plain text, but a typeless paragraph has no meaning the reader can render, and numbering it would shift later positions for nothing. Image paragraphs now start a download only when the content is non-null and not blank after trimming. I pass the content untrimmed, since URL parsing already tolerates surrounding whitespace. An image paragraph without a URL keeps its original content and still takes its position. That keeps the numbering and the prefix suffix of later images the same as today.

For redirects I could turn off automatic following and handle every hop myself. Keeping setInstanceFollowRedirects(true) is smaller, because the platform still handles same-protocol hops and my code only sees the cross-protocol ones it leaves behind. A new private openConnection helper loops up to MAX_REDIRECTS + 1 times. On each hop it checks that the URL's protocol is http or https before casting, opens the connection with the same timeouts, and reads the response code. A 200 returns the connection. A 3xx with a Location header resolves that header against the current URL with new URL(url, location), so relative locations work, and loops again. Anything else returns null with a log line, and so does a 3xx without Location or too many hops. Connections that are given up on are disconnected.

A redirect into an unsupported protocol is caught by the same check on the next round. A malformed Location raises MalformedURLException, which is an IOException and lands in the existing catch. I only treat 200 as success. Other 2xx codes are rare for static images, and a 204 carries nothing worth saving.

For partial writes, the body now goes to a sibling file named after the target with ".part" appended. A complete flag is set only after the read loop reaches end of stream. In the finally block, a failing close of the output clears the flag, since buffered bytes may be lost. When complete is true, the part file is renamed over the target. A failed rename is logged and clears the flag. When the flag ends false, a leftover part file is deleted. An earlier good image at the target path is never touched by a failed attempt.

Before opening the output I also make sure the parent directory exists. FileOutputStream would otherwise fail with a FileNotFoundException on a fresh install if the images directory has not been created yet. If mkdirs fails, I throw an IOException so the normal logging path handles it.

The early return when openConnection gives null sits inside the try. The finally still runs: both streams are null, complete is false, and only a stale part file from an earlier crash would be removed, which is harmless.

First example: paragraphs [text, image] where the image URL is http and the server answers 301 with a Location on https. Today the text gets position 0 and the image gets position 1 and path dir/prefix2. The task receives the 301 directly and writes the redirect page's body into dir/prefix2, which the reader then fails to decode. With the new lines, the positions and path are identical. openConnection sees 301, follows the Location to the https URL, and gets 200. The body goes to dir/prefix2.part and is renamed to dir/prefix2 once fully written.

Second example: paragraphs [text, paragraph with null type, image with content "   "]. Today the second entry throws a NullPointerException and toArticle returns nothing at all. With the new lines the text gets position 0 and the typeless entry is skipped. The image gets position 1, keeps "   " as content, and no download starts.

Callers notice a few things. Typeless paragraphs disappear instead of throwing. Image paragraphs without a URL keep their content rather than a path. A failed download no longer leaves or clobbers a file. The two short overloads and the ArticleSync call through toArticle(context, prefix) are unaffected, and the path format dir/imagePrefix(position+1) stays as it is. The class comment and both javadocs have to change, because they describe the old unconditional image branch, the non-null-type demand and the possibly partly written file.

A test should pin down several things. A null-type entry in the middle takes no position. A blank image URL keeps its content and the next image still gets position plus one as suffix. The downloader, driven with a local server, follows a redirect that returns 301 then 200. It leaves no target and no part file for a 500, or for a stream cut off mid-body. It keeps a pre-existing target when a later attempt fails. It logs and returns, without crashing, for a file URL.

@@ -2,9 +2,11 @@
  * Holds an article and its paragraphs as plain data and turns them into an Article entity. The two
  * short toArticle overloads only choose a target directory, one from FileUtils using a Context and
  * one from PathProvider, then delegate to toArticle(dir, imagePrefix). That method copies the
- * fields and numbers the paragraphs. For image paragraphs it replaces the remote URL with a local
- * file path and starts an ImageDownloader task that fetches the file in the background. The
- * Article is returned before any download finishes, so its image files may not exist yet.
+ * fields and numbers the paragraphs. For image paragraphs with a URL it replaces the remote URL
+ * with a local file path and starts an ImageDownloader task that fetches the file in the
+ * background; image paragraphs without a URL keep their content and start no download. The
+ * Article is returned before any download finishes, so its image files may not exist yet, but a
+ * failed download never leaves a partly written file at that path.
  */
 package by.soldalio.mobiletrainer.model.dto;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Null entries are skipped and take no position, and a null paragraphs list gives an empty
-     * list. Each kept paragraph needs a non-null type, since equals is called on it. Positions
-     * start at 0, but i is incremented before the image path is built, so the file suffix is the
-     * position plus one. Example: for [text, image], the image gets position 1 and the path
-     * dir/prefix2.
+     * Null entries and entries without a type are skipped and take no position, and a null
+     * paragraphs list gives an empty list. Positions start at 0, but i is incremented before the
+     * image path is built, so the file suffix is the position plus one. An image paragraph whose
+     * content is null or blank keeps that content, still takes its position and starts no
+     * download. Example: for [text, image], the image gets position 1 and the path dir/prefix2.
      */
     public Article toArticle(String dir, String imagePrefix) {
         Article article = new Article();
@@ -96,15 +98,17 @@
         if (paragraphs != null) {
             int i = 0;
             for (ParagraphData paragraphData : paragraphs) {
-                if (paragraphData != null) {
+                if (paragraphData != null && paragraphData.getType() != null) {
                     Paragraph paragraph = new Paragraph();
                     paragraph.setContent(paragraphData.getContent());
                     paragraph.setTypeName(paragraphData.getType());
                     paragraph.setPosition(i++);
-                    if (paragraphData.getType().equals(Paragraph.Type.IMAGE.toString())) {
+                    String url = paragraphData.getContent();
+                    if (paragraphData.getType().equals(Paragraph.Type.IMAGE.toString())
+                            && url != null && !url.trim().isEmpty()) {
                         // image paragraphs point to a local file that is downloaded in the background
                         String path = dir + "/" + imagePrefix + i;
-                        new ImageDownloader().execute(paragraphData.getContent(), path);
+                        new ImageDownloader().execute(url, path);
                         paragraph.setContent(path);
                     }
                     paragraphList.add(paragraph);
@@ -118,26 +122,35 @@
     // params[0] is the image URL, params[1] the target file path
     class ImageDownloader extends AsyncTask<String, Void, Void> {
 
+        private static final int MAX_REDIRECTS = 5;
+
         /**
-         * Opens the connection with 30-second connect and read timeouts and redirects followed,
-         * then copies the response into the target file in 1024-byte chunks, creating or
-         * overwriting it. Any IOException, including one for a malformed URL, is logged and
-         * swallowed. A failed download can leave a missing or partly written file, and the caller
-         * gets no signal.
+         * Opens the connection with 30-second connect and read timeouts, following redirects
+         * including those between http and https, and copies a 200 OK response in 1024-byte
+         * chunks into a ".part" file next to the target, which replaces the target only once the
+         * whole body is written. Any other response, a URL that is not http or https, and any
+         * IOException, including one for a malformed URL, are logged and swallowed; the part file
+         * is then deleted and an existing target file is left untouched. The caller still gets no
+         * signal, and a failed download leaves the target missing if it did not exist before.
          */
         @Override
         protected Void doInBackground(String... params) {
             InputStream in = null;
             OutputStream out = null;
+            File file = new File(params[1]);
+            File partFile = new File(params[1] + ".part");
+            boolean complete = false;
             try {
-                File file = new File(params[1]);
-                URL url = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                urlConnection.setInstanceFollowRedirects(true);
+                HttpURLConnection urlConnection = openConnection(new URL(params[0]));
+                if (urlConnection == null) {
+                    return null;
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
                 in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at end of stream; a zero-length read writes nothing and the loop
@@ -145,6 +158,7 @@
                 while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
                     out.write(buffer, 0, len);
                 }
+                complete = true;
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
             } finally {
@@ -161,11 +175,57 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        complete = false;
                         Log.e(getClass().getSimpleName(), e.getMessage(), e);
                     }
+                }
+                if (complete && !partFile.renameTo(file)) {
+                    Log.e(getClass().getSimpleName(), "Cannot move " + partFile + " to " + file);
+                    complete = false;
+                }
+                if (!complete && partFile.exists() && !partFile.delete()) {
+                    Log.e(getClass().getSimpleName(), "Cannot delete " + partFile);
                 }
             }
             return null;
         }
+
+        /**
+         * Opens a connection to url and follows up to MAX_REDIRECTS redirects, including ones
+         * that switch between http and https, which HttpURLConnection does not follow by itself.
+         * Returns null and logs the reason when a URL is not http or https, when the final
+         * response is not 200 OK, when a redirect has no Location header or when there are too
+         * many redirects.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.e(getClass().getSimpleName(), "Unsupported protocol for " + url);
+                    return null;
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(30000);
+                urlConnection.setReadTimeout(30000);
+                urlConnection.setInstanceFollowRedirects(true);
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return urlConnection;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (code < 300 || code >= 400) {
+                    Log.e(getClass().getSimpleName(), "Unexpected response " + code + " for " + url);
+                    return null;
+                }
+                if (location == null) {
+                    Log.e(getClass().getSimpleName(), "Redirect " + code + " without location for " + url);
+                    return null;
+                }
+                url = new URL(url, location);
+            }
+            Log.e(getClass().getSimpleName(), "Too many redirects for " + url);
+            return null;
+        }
     }
 }
